The rating prompt, the fullscreen ad and the update dialog are each shown the moment their stream delivers, with no regard for one another. They can pile up, and coming back to an activity whose ad is still open puts a second ad on top of it.

These prompts should appear one at a time, update first, then rating, then ad, and each should wait until any dialog fragment open on the activity has closed. They should only appear while the activity is resumed. A rating or ad already on screen must not be repeated, and a waiting update must survive leaving the activity.

The activity has three independent sources of dialogs. The rating stream calls AppRatingDialog().show directly from its subscriber, the ad request does the same with FullscreenAdFragment, and the event-bus subscription calls AppUpdateDialogFragment.show(this) as soon as a SettingsHolder arrives. None of the three looks at what is already on screen, so whichever delivers last ends up on top.

The lifetimes make the overlap likely rather than exotic. The ad is requested on each resume, and the rating stream is listening from onStart to onStop, so both can deliver within the same visit. Take a resume where a rating is due and an ad is available. Under the present lines the rating dialog opens, and the ad dialog then opens over it when its result arrives. The user has to close an ad to find a question they never saw.

The second case needs only one source. The ad dialog is open, the user goes to another app and comes back. The old request was disposed in onPause, but the dialog itself is still there, and the new resume asks for another ad. Its subscriber adds a second fragment under the same tag, FULLSCREEN_AD_DIALOG_FRAGMENT, on top of the first.

There is also a lifecycle gap. The rating and event-bus subscriptions live until onStop, so they can deliver after onPause, when the fragment state may already have been saved. An ordinary fragment commit at that point throws an IllegalStateException. The ad avoids this because its request is disposed in onPause, but the other two have no such protection.

The smallest fix would be a check in each subscriber that skips the dialog when another one is open. That loses prompts: an update event is delivered once, and dropping it because an ad happens to be showing would be the worst outcome of all. So I want waiting instead of skipping, which means the subscribers hand over what they want to show and one place decides when. A map sorted by an enum does this well. The enum order UPDATE, RATING, AD is the priority, and one slot per kind means that a burst of identical deliveries leaves a single dialog waiting.

Deciding whether something is open should rely on the fragment manager, not on a flag of my own. A flag would be lost on a configuration change, while a restored dialog fragment is still in supportFragmentManager.fragments. I count every DialogFragment whose showsDialog is true, so dialogs opened by a subclass through the activity's fragment manager also hold the prompts back. Dialogs in a child fragment manager are not counted, and I accept that limit.

Because DialogFragment.show commits asynchronously, a freshly shown dialog is not yet in that list. I therefore call executePendingTransactions before looking. That call is illegal while the fragment manager is already executing, and both a detach callback and a bus event could arrive at such a moment. For this reason the decision always runs as its own message on a main-looper Handler, never inline.

The trigger for the next prompt is the closing of the current one. A FragmentLifecycleCallbacks object registered in onCreate schedules another look whenever a DialogFragment detaches. This covers dismissal by button, by back press or by code alike, and the dialog classes need no listener of their own. In the first example the rating opens, the ad waits in its slot, and the ad opens only after the rating dialog has detached.

The permission to show begins in onPostResume, after super has brought the fragments to the resumed state, and ends in onPause, which also removes a look that is already scheduled. Something delivered in between, for instance an update event after onPause, stays in the map and is considered at the next onPostResume. This closes the saved-state gap, because no prompt is committed outside that window.

Queueing alone would make the second example worse in a different way: the new ad would wait politely and then pop up the moment the first one is closed. So enqueuePrompt discards a prompt whose tag is already present in the fragment manager. On returning to an open ad, the new result finds FULLSCREEN_AD_DIALOG_FRAGMENT and is dropped, which leaves one ad and not two. The rating follows the same rule with FULLSCREEN_APP_RATING. The update has no tag that this class knows, so a further event during an open update dialog queues one more; whether AppUpdateDialogFragment.show already prevents repeats still has to be checked.

How long a waiting prompt may live depends on whether it can be asked for again. An ad is requested on each resume, so a waiting one is dropped in onPause, in keeping with the rule that a result arriving while paused shows nothing. A due rating is also checked again in onResume, so its slot is emptied in onStop along with its subscription. Keeping it longer could ask the user again after another activity has already done so. The update event is not repeated, so it stays until it has been shown or the activity is gone.

Threads need a thought as well. The ad result passes through ioMain, but nothing in the event-bus subscription says which thread it delivers on, and a plain fragment commit tolerates other threads better than an unsynchronised map does. Running the body of enqueuePrompt through runOnUiThread keeps the map and the flag on the main thread. For a delivery that is already there, it runs immediately.

The activities that extend this class, such as StartActivity and SpecialsActivity, pass a layout and override the usual callbacks with super calls, so they should get the behaviour without any change. The constructor stays as it is and the new members are private. I assume that AppUpdateDialogFragment is a support DialogFragment shown in the activity's own fragment manager, as its name suggests; if it is not, the other prompts would not wait for it.

Tests should pin the order and the lifetimes. With a rating and an ad delivered in one resume, only the rating dialog is present, and the ad follows once it is dismissed. With an ad open, a pause and resume leaves exactly one fragment under the ad tag. An update posted between onPause and onStop throws nothing and appears after the next resume, ahead of a waiting rating. Finally, an ad still waiting at onPause must not appear later unless a new request delivers one.

@@ -5,12 +5,19 @@
  * The ad request runs from onResume to onPause. The rating and event-bus streams, plus the
  * subclass-owned lifecycleSubscription, run from onStart to onStop. The per-activity injector
  * comes lazily from the application, which must implement ComponentFactory.
+ * The streams do not open their dialogs themselves: they queue prompts, which are shown one at a
+ * time while the activity is resumed and no other dialog fragment is open.
  */
 package de.ralnelin.meinwerder.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import app.util.RxBus
 import de.ralnelin.meinwerder.component.UiInjector
@@ -29,6 +36,9 @@
 import app.common.util.ioMain
 import app.common.util.logw
 
+private const val RATING_TAG = "FULLSCREEN_APP_RATING"
+private const val AD_TAG = "FULLSCREEN_AD_DIALOG_FRAGMENT"
+
 /**
  * A layoutRes of -1 means no layout is set here, leaving setContentView to the subclass.
  */
@@ -61,6 +71,74 @@
     private val backPressListeners = mutableListOf<FeatureToggle>()
 
     /**
+     * Declared in order of priority: of several waiting prompts the first one here is shown first.
+     * The update dialog picks its own tag, so none is known for it.
+     */
+    private enum class Prompt(val tag: String?) {
+        UPDATE(null),
+        RATING(RATING_TAG),
+        AD(AD_TAG)
+    }
+
+    /**
+     * At most one waiting prompt per kind; only touched on the main thread.
+     */
+    private val pendingPrompts = sortedMapOf<Prompt, () -> Unit>()
+    private var canShowPrompts = false
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val showNextPromptTask = Runnable { showNextPrompt() }
+
+    /**
+     * A closed dialog makes room for the next waiting prompt.
+     */
+    private val dialogCloseListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                scheduleNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * Drops the prompt if the same one is already on screen, otherwise it would reappear as soon
+     * as the user closes it. Event-bus events may arrive on any thread.
+     */
+    private fun enqueuePrompt(prompt: Prompt, show: () -> Unit) {
+        runOnUiThread {
+            val alreadyOpen = prompt.tag != null &&
+                    supportFragmentManager.findFragmentByTag(prompt.tag) != null
+            if (!alreadyOpen) {
+                pendingPrompts[prompt] = show
+                scheduleNextPrompt()
+            }
+        }
+    }
+
+    /**
+     * Always goes through the handler, as the caller may be inside a running fragment transaction.
+     */
+    private fun scheduleNextPrompt() {
+        promptHandler.removeCallbacks(showNextPromptTask)
+        if (canShowPrompts) {
+            promptHandler.post(showNextPromptTask)
+        }
+    }
+
+    private fun showNextPrompt() {
+        // dialogs are committed asynchronously, so bring the fragment list up to date first
+        supportFragmentManager.executePendingTransactions()
+        if (hasOpenDialog()) {
+            return
+        }
+        val next = pendingPrompts.keys.firstOrNull() ?: return
+        pendingPrompts.remove(next)?.invoke()
+    }
+
+    private fun hasOpenDialog(): Boolean =
+            supportFragmentManager.fragments.any { (it as? DialogFragment)?.showsDialog == true }
+
+    /**
      * Disposes any earlier subscription first so repeated onStart calls keep only one listener;
      * onStart runs before onResume, so this listener is in place when onResume calls
      * checkPromptDue.
@@ -69,23 +147,27 @@
         ratingSubscription.dispose()
         ratingSubscription = appRatingTrigger.observePrompt()
                 .subscribe({
-                    AppRatingDialog().show(supportFragmentManager, "FULLSCREEN_APP_RATING")
+                    enqueuePrompt(Prompt.RATING) {
+                        AppRatingDialog().show(supportFragmentManager, RATING_TAG)
+                    }
                 }, { error ->
                     logw(">>> Error listening for app rating trigger", error)
                 })
     }
 
     /**
-     * Runs on each resume; onPause disposes the request, so a result arriving while paused shows
-     * no dialog.
+     * Runs on each resume; onPause disposes the request and drops an ad that is still waiting, so
+     * a result arriving while paused shows no dialog.
      */
     private fun showInterstitialAd() {
         bannerSubscription.dispose()
 
         bannerSubscription = adBannerProvider.getFullscreenAd().ioMain()
                 .subscribe({ ad ->
-                    val dialog = FullscreenAdFragment.newInstance(ad)
-                    dialog.show(supportFragmentManager, "FULLSCREEN_AD_DIALOG_FRAGMENT")
+                    enqueuePrompt(Prompt.AD) {
+                        val dialog = FullscreenAdFragment.newInstance(ad)
+                        dialog.show(supportFragmentManager, AD_TAG)
+                    }
                 }) { error ->
                     logw(">>> Error retrieving interstitial", error)
                 }
@@ -119,13 +201,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseListener, false)
         if (layoutRes != -1) {
             setContentView(layoutRes)
         }
     }
 
     override fun onPause() {
+        canShowPrompts = false
+        promptHandler.removeCallbacks(showNextPromptTask)
         bannerSubscription.dispose()
+        pendingPrompts.remove(Prompt.AD)
         super.onPause()
     }
 
@@ -135,6 +221,16 @@
         super.onResume()
     }
 
+    /**
+     * The fragments are resumed once super returns, so dialogs can be committed safely from here
+     * until onPause.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowPrompts = true
+        scheduleNextPrompt()
+    }
+
     override fun onStart() {
         requestedOrientation = screenSizeConfig.columnCount
 
@@ -144,15 +240,19 @@
 
         subscribeToAppRating()
 
-        // show the update dialog whenever a SettingsHolder event is posted
+        // queue the update dialog whenever a SettingsHolder event is posted
         eventBusSubscription =
                 RxBus.Instance.subscribe<SettingsHolder> {
-                    AppUpdateDialogFragment.show(this)
+                    enqueuePrompt(Prompt.UPDATE) {
+                        AppUpdateDialogFragment.show(this)
+                    }
                 }
     }
 
     override fun onStop() {
         ratingSubscription.dispose()
+        // onResume checks for a due rating again, but an update event is not repeated and stays
+        pendingPrompts.remove(Prompt.RATING)
         lifecycleSubscription.dispose()
         eventBusSubscription.dispose()
         super.onStop()
